Subclasses of the Hilt base fragment have no clean way to run code right after their dependencies have been injected. Both onAttach overloads are final, and the only sign that injection happened is a public flag that is set before the step runs, not after it finishes. Other code that holds the fragment cannot wait for injection either. Subclasses should be able to react once injection completes, and callers should be able to queue work that runs as soon as it has, or at once if it already has. Attach behaviour must otherwise stay exactly the same.

Today the base fragment runs its injection step inside both onAttach overloads. Each copy checks the injected flag, sets it to true, fetches generatedComponent(), casts it to BaseContract, casts this to FileManagerFragment, and calls getClass on the injector. Both overloads are declared final. FileManagerFragment extends this class, and it and any future subclass cannot override them to add a "dependencies are ready" step. A subclass that wants to react to injection has to hook some later lifecycle method and hope injection has already happened by then.

The injected flag does not help much. It is set to true before generatedComponent() is called, so it means "injection has started" rather than "injection has finished". If something in that step throws, the flag still reads true. Code that checks the flag to decide whether it may use injected members gets the wrong answer in exactly the case where it matters.

I want two things. The first is a protected hook that a subclass can override and that runs once per instance, right after the injection step completes. The second is a public way for code outside the fragment to hand over a Runnable. That Runnable runs at once if injection is already done, and is queued otherwise. The hook covers the subclass case. The queue covers things like a host that creates the fragment and wants to do something with it once its dependencies are in place, without knowing where the fragment is in its lifecycle.

The two onAttach overloads currently carry identical copies of the injection block. If I added the completion logic to each copy, the copies could drift apart. So I move the block into a single private method, injectIfNeeded, and both overloads call it where the block stood. onAttach(Activity) keeps its order: super.onAttach, then the retained-context state check, then ensureComponentManager, then injection. onAttach(Context) keeps its own order: super.onAttach, ensureComponentManager, injection. The body of the moved block is unchanged, including the FileManagerFragment cast and the getClass call, so whatever those do today they still do.

Inside injectIfNeeded, after the existing step, I set a new private flag, injectionComplete, to true. Then I call onInjected() and drain the queue. I set the flag before calling out. That way, if the hook or a queued action calls runWhenInjected again, the new action runs immediately instead of landing in a list that is being drained or has just been drained. injected keeps its current meaning and stays public, and its comment about being set by whichever overload runs first is still accurate. Nothing else that may read it is affected.

I considered reusing injected as the "done" signal by moving the assignment to the end of the block. That would change when the flag flips. Then, if generatedComponent() re-entered attach somehow, or the step threw, a second pass through the block could become possible. The once-per-instance guarantee the field's comment describes rests on the early assignment, so I leave it alone and add a separate flag.

I also considered a listener interface with add and remove methods. That is more surface than the need calls for. Actions fire at most once, and after injection they run synchronously, so removal would rarely mean anything. A plain Runnable lets Kotlin callers pass a lambda directly.

The queue is a private ArrayList of Runnable, so java.util.ArrayList and java.util.List become imports. When draining, I copy the list and clear the original before running anything. Then the fragment holds no reference to an action after it has run, even if one of the actions throws partway through. Because injectionComplete is already true at that point, no new entries can be added during the loop, so the copy is about releasing references rather than avoiding concurrent modification.

Threading follows the fragment lifecycle. onAttach runs on the main thread, and runWhenInjected is documented as main-thread only, just like the lifecycle methods. I do not put the queue under the existing lock. That lock guards the lazy creation of the component manager in generatedComponent(), which can be reached from other threads. The queue cannot be reached that way, and locking it would suggest a guarantee I am not making.

Take one example. A host creates the fragment and calls runWhenInjected with an action before adding it to a transaction. Under the present code there is no such call at all. The host would have to poll injected, which may already read true while injection is still in progress or has failed. Under the new code, injectionComplete is false at that moment, so the action goes into the list. Later the framework calls onAttach(Context), injectIfNeeded runs the existing step, sets injectionComplete, calls onInjected, and then runs the host's action. If onAttach(Activity) is also called, injected is already true, so nothing runs a second time.

A second example is the same call made after the fragment has been attached. injectionComplete is true, so the action runs immediately on the calling thread and the list stays empty. A detach and reattach of the same instance does not fire anything again, because injected stays true and the block is skipped. Actions registered after the first attach still run immediately.

There are edge cases to pin down. If the injection step throws, injected reads true but injectionComplete stays false, so queued actions never run and the hook is never called. That is better than running them against missing dependencies. The class javadoc and the file header need updating to mention the hook and the queue, because they currently describe injection as the only thing attach does for a subclass.

A test should check several behaviours. onInjected fires exactly once when both onAttach overloads are invoked in sequence. An action registered before attach runs after the hook, and in registration order with other queued actions. An action registered after attach runs synchronously. An action registered from inside onInjected runs immediately rather than being lost. Finally, the retained-context state check in onAttach(Activity) still fails with the same message when the wrapper unwraps to a different activity.

@@ -3,7 +3,8 @@
  * one-time injection step when the fragment is attached. generatedComponent() builds the
  * FragmentComponentManager at most once. Both onAttach overloads and getContext go through
  * ensureComponentManager, so they share one FragmentContextWrapper. The default ViewModel factory
- * is wrapped by ViewModelFactories.
+ * is wrapped by ViewModelFactories. Once the injection step has finished, onInjected runs and any
+ * actions queued through runWhenInjected run after it; later registrations run immediately.
  */
 package app.base;
 
@@ -24,9 +25,13 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import prefs.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt injection base for Fragments.
- * Handles deferred injection after onAttach with generatedComponent lookup.
+ * Handles deferred injection after onAttach with generatedComponent lookup, and lets subclasses
+ * and other code run work once that injection has completed.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager {
 
@@ -43,6 +48,13 @@
      */
     public boolean injected = false;
     public boolean contextInjected;
+    /**
+     * True once the injection step has finished. Unlike injected, which is set before the step
+     * starts, this stays false if the step throws.
+     */
+    private boolean injectionComplete;
+    /** Actions queued by runWhenInjected before injection finished, in registration order. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -100,13 +112,7 @@
 
         ensureComponentManager();
 
-        if (!injected) {
-            injected = true;
-            BaseContract fragmentInjector = (BaseContract) generatedComponent();
-
-            FileManagerFragment fragmentInstance = (FileManagerFragment) this;
-            fragmentInjector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -115,12 +121,57 @@
 
         ensureComponentManager();
 
+        injectIfNeeded();
+    }
+
+    /**
+     * Runs the one-time injection step for whichever onAttach overload gets here first, then
+     * marks injection as complete and notifies onInjected and any queued actions.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             BaseContract fragmentInjector = (BaseContract) generatedComponent();
 
             FileManagerFragment fragmentInstance = (FileManagerFragment) this;
             fragmentInjector.getClass();
+
+            // Set before calling out, so work registered from the hook or a queued action runs
+            // immediately instead of being queued behind the drain.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Called once per instance, on the attaching thread, right after the injection step has
+     * finished. The default does nothing; subclasses override it instead of onAttach, which is
+     * final here.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once injection has finished. If it already has, action runs immediately;
+     * otherwise it is queued and runs after onInjected, in registration order. Call from the
+     * main thread, like the fragment lifecycle methods.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        pendingInjectionActions.add(action);
+    }
+
+    private void dispatchInjected() {
+        // Copied and cleared first so the fragment keeps no reference to an action once it has
+        // run, even if one of them throws.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
